Sending an order and requesting a question chat both cover the service details screen with a progress dialog, but their endings are handled unevenly. A debt refusal leaves the dialog up. An incident answer closes it but leaves the send button disabled. A forced resend never disables the button, and nothing stops a second request from starting while one is pending. Allow only one such request at a time and ignore others until it is answered. Every answer should close the dialog, including before payment results open, and an order that did not go through should leave the form ready to send again.

The presenter has two requests that block the screen: sending an order and loading the data for a question chat. Each opens a progress dialog by hand, and each interactor callback is then trusted to undo what the start did. Nothing records that a request is pending, so every callback has to guess what needs cleaning up, and several of them guess differently.

The clearest gap is onErrorCreatingPassDueToDebt. It shows the debt window and does nothing else, so the "sending" dialog opened by the send click is never closed on that path by the presenter. onIncidentError has the opposite half of the problem: it closes the dialog and opens the incidents screen, but the button that onSendButtonClicked disabled stays disabled. Only onErrorSendForm turns it back on. Whether the interactor also fires onErrorSendForm in those cases still has to be checked, but the presenter should not depend on it.

The starts are uneven too. A normal send disables the button, shows the dialog and stores the order. forceSendData only shows the dialog and resends, so the button keeps whatever state it had. The activity calls forceSendData and loadQuestionData directly on the presenter, so the button is not the only way in, and disabling it cannot by itself keep two requests apart.

I could patch each callback separately: a hideProgressDialog in the debt case, a changeSendButtonEnabled(true) in the incident case, and so on. That fixes today's holes but keeps the arrangement that made them, and it does nothing about overlapping requests. I prefer to keep the pending request in one field, currentOperation, with null meaning none, and to route starts and finishes through a few small methods.

A plain boolean would stop overlaps, but a finish also has to know which request ended. Failing to open a question chat must not touch the send button, while failing to send an order must enable it. A small private enum, BlockingOperation, with SENDING_ORDER and LOADING_QUESTION covers that, and each value can carry its own message id, so the dialog text follows from the operation. The texts stay service_sending and service_loading.

startOperation refuses when something is already pending; otherwise it records the operation and shows the dialog. startOrderSending builds on it and disables the button, and both the first send and the forced one go through it. The field is set before the interactor is called, which matters if an answer ever comes back synchronously: the callback then finds the operation recorded and clears it properly, instead of clearing nothing and leaving it stuck afterwards.

There are two ways to finish. finishOperation clears the field and closes the dialog, and it suits answers that move the order forward: payment, calendar, event details and the pass page. The button stays disabled there, as now, because the order has been taken. finishFailedOperation does the same and also enables the button, but only if the pending operation was an order. The debt refusal, the incident answer and showErrorDialog use it.

Take a sent order answered with an incident. Under the present lines the sequence is changeSendButtonEnabled(false), the dialog, then hideProgressDialog and the incidents screen, so the button ends at false. If the user comes back without forcing the order, the form probably cannot be sent. Under the new lines currentOperation goes from null to SENDING_ORDER and back to null, the dialog is closed, and the button ends at true. Forcing the order from there disables it again for the length of the resend.

Now take two forceSendData calls before any answer arrives. Today both reach interactor.sendData with _orderData and FORCE_SEND, which is 1, so the same order goes out twice. With the new guard the first call records SENDING_ORDER and sends, and the second finds the field set and returns without touching the dialog or the interactor. A question request made in that window is dropped in the same way.

onErrorSendForm needs some care. Today it enables the button unconditionally, and it may well arrive after a later step, when no send is pending any more. If I gave it the conditional finish, such a late failure would stop unlocking the form. So it calls finishOperation and then enables the button regardless, which keeps its present effect and adds only the closing of the dialog.

The payment result path changes visibly as well. Neither branch of handlePaymentResult closes the dialog before navigating; for a free service the order answer probably arrives with that dialog still open. Finishing the operation first closes it before either screen opens. Closing a dialog that is not open is not a new situation: addToCalendar closes it, calendarCompleted can then lead to a payment step, and that step closes it again.

Disabling the button in forceSendData brings one new risk. The activity could ask for a resend on a fresh presenter before the form is built, and today that call never touches formFragment. I don't want the new button handling to crash there, so changeSendButtonEnabled skips a missing form, just as passing on the scroll view probably already does. The comments that say send button calls rely on the form have to be corrected with it. What the interactor does with a null order is unchanged.

The consent rule moves out of the form listener into submitOrder together with the send, so the check, the start and the stored order sit next to forceSendData. Refusing consent still shows the same warning title and text and starts nothing. The order is stored only once the start is granted, so an ignored click cannot replace the data that a later forced resend uses. One assumption to confirm is that an operation error during a send means the order was not placed, since that error now unlocks the button.

Tests should use a mocked interactor, view state and form. They should pin that debt, incident and ordinary errors during a send each close the dialog and enable the button, while payment and pass answers close it and leave the button disabled. A question error should not touch the button. A second send, forced send or question during a pending one should reach neither the interactor nor the dialog, and a new one should be accepted once the answer has come. A refused consent should leave nothing pending.

@@ -2,11 +2,13 @@
  * Drives the service details screen. On the first view attach it loads the service details, then
  * builds up to two tabs, an order form and a service data tab, and sends each interactor callback
  * to the view or to the form fragment. An order is submitted from the form's send button, which
- * stores the submitted data so forceSendData can resend it with a force flag. After sending, the
- * interactor may ask for a form or web payment, a calendar entry, event details or a pass page.
- * calendarCompleted and paymentCompleted move that flow to its next interactor check. Price
- * updates, send button state and question requests all go through the form fragment, so they
- * depend on initFragments having run.
+ * stores the submitted data so forceSendData can resend it with a force flag. Sending an order and
+ * loading question data are blocking operations: only one runs at a time, behind a progress
+ * dialog, and the interactor answer that ends it closes the dialog. If the order did not go
+ * through, the send button is enabled again. After sending, the interactor may ask for a form or
+ * web payment, a calendar entry, event details or a pass page. calendarCompleted and
+ * paymentCompleted move that flow to its next interactor check. Price updates and question
+ * requests go through the form fragment, so they depend on initFragments having run.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -78,8 +80,8 @@
     private final boolean fromDeeplink;
 
     /**
-     * Created in initFragments. Price, send button and question calls dereference it, so they rely
-     * on service data having loaded.
+     * Created in initFragments. Price and question calls dereference it, so they rely on service
+     * data having loaded. Send button changes are skipped while it is null.
      */
     private OrderFormFragment formFragment;
     private FragmentManager fragmentManager;
@@ -103,6 +105,27 @@
      * Passed as the extra argument to interactor.sendData when an order is resent.
      */
     private static final int FORCE_SEND = 1;
+
+    /**
+     * Requests that cover the screen with a progress dialog until the interactor answers. Each one
+     * carries the text of its dialog.
+     */
+    private enum BlockingOperation {
+        SENDING_ORDER(R.string.service_sending),
+        LOADING_QUESTION(R.string.service_loading);
+
+        private final int messageId;
+
+        BlockingOperation(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The request the screen is waiting for, or null when there is none. While it is set, no other
+     * blocking operation can start.
+     */
+    private BlockingOperation currentOperation;
 
     @Inject
     ServiceDetailsInteractor interactor;
@@ -140,20 +163,23 @@
         interactor.setListener(new ServiceDetailsListener() {
             @Override
             public void onErrorSendForm() {
-                // A failed send re-enables the send button that onSendButtonClicked disabled.
+                // The button is enabled even when no send is pending, because this failure may
+                // also arrive after a later step of the order flow.
+                finishOperation();
                 changeSendButtonEnabled(true);
             }
 
             @Override
             public void onErrorCreatingPassDueToDebt(String title, String text) {
+                finishFailedOperation();
                 getViewState().showErrorCreatingPassDueToDebt(title, text);
             }
 
             @Override
             public void onQuestionData(int orderId, int threadId) {
-                // The sending or loading dialog is closed before the chat opens for the returned
-                // order and thread.
-                getViewState().hideProgressDialog();
+                // The loading dialog is closed before the chat opens for the returned order and
+                // thread.
+                finishOperation();
                 getViewState().openOrderChat(orderId, threadId);
             }
 
@@ -164,7 +190,9 @@
 
             @Override
             public void onIncidentError(OrderIncident data) {
-                getViewState().hideProgressDialog();
+                // The order is not placed yet: the user may change the form and send it again, or
+                // the stored order may be resent through forceSendData.
+                finishFailedOperation();
                 getViewState().showHasIncidentsActivity(data);
             }
 
@@ -217,13 +245,16 @@
 
             @Override
             public void onRequiredPassPage(PostMessage data) {
-                getViewState().hideProgressDialog();
+                finishOperation();
                 initPassResult(data);
             }
         });
     }
 
     private void handlePaymentResult(Object data, int targetId, int passId) {
+        // The order has been taken, so its progress dialog is closed before either screen opens.
+        finishOperation();
+
         // Free services (a ServiceSendOrderData result) and payments whose Intent carries the
         // isSbpPaymentType flag replace this screen with event details directly. Any other result
         // first shows the post message result screen.
@@ -345,22 +376,7 @@
 
             @Override
             public void onSendButtonClicked(ArrayList<DynamicResultFormItem<Object>> orderData, boolean personalDataFlag) {
-                // Without personal data consent, nothing is sent and a warning dialog is shown
-                // instead.
-                if (personalDataFlag) {
-                    // The button stays disabled until onErrorSendForm re-enables it.
-                    changeSendButtonEnabled(false);
-                    getViewState().showProgressDialog(resourceManager.getString(R.string.service_sending));
-
-                    // Stored before sending so forceSendData can resend the same order.
-                    _orderData = orderData;
-                    interactor.sendData(orderData);
-                } else {
-                    getViewState().showErrorDialog(
-                            resourceManager.getString(R.string.warning_dialog_title),
-                            resourceManager.getString(R.string.service_accept_policy_notice)
-                    );
-                }
+                submitOrder(orderData, personalDataFlag);
             }
 
             @Override
@@ -404,16 +420,85 @@
         getViewState().initViewPager(fragments);
     }
 
+    private void submitOrder(ArrayList<DynamicResultFormItem<Object>> orderData, boolean personalDataFlag) {
+        // Without personal data consent, nothing is sent and a warning dialog is shown instead.
+        if (!personalDataFlag) {
+            getViewState().showErrorDialog(
+                    resourceManager.getString(R.string.warning_dialog_title),
+                    resourceManager.getString(R.string.service_accept_policy_notice)
+            );
+            return;
+        }
+
+        if (!startOrderSending()) {
+            return;
+        }
+
+        // Stored before sending so forceSendData can resend the same order. An ignored click never
+        // gets here, so it cannot replace the order that is being sent.
+        _orderData = orderData;
+        interactor.sendData(orderData);
+    }
+
     public void forceSendData() {
-        getViewState().showProgressDialog(resourceManager.getString(R.string.service_sending));
+        if (!startOrderSending()) {
+            return;
+        }
+
         // Resends the stored order with the force flag. _orderData is null if no order was sent
         // with consent.
         interactor.sendData(_orderData, FORCE_SEND);
     }
 
+    /**
+     * Starts the sending operation and disables the send button. Returns false, changing nothing,
+     * when another blocking operation is pending.
+     */
+    private boolean startOrderSending() {
+        if (!startOperation(BlockingOperation.SENDING_ORDER)) {
+            return false;
+        }
+
+        changeSendButtonEnabled(false);
+        return true;
+    }
+
+    /**
+     * Records the operation and shows its progress dialog. It must be called before the interactor
+     * request, so that even an immediate answer finds the operation recorded.
+     */
+    private boolean startOperation(BlockingOperation operation) {
+        if (currentOperation != null) {
+            return false;
+        }
+
+        currentOperation = operation;
+        getViewState().showProgressDialog(resourceManager.getString(operation.messageId));
+        return true;
+    }
+
+    /**
+     * Ends the pending operation, if any, and closes the progress dialog. The send button keeps
+     * its state, so it stays disabled after an accepted order.
+     */
+    private void finishOperation() {
+        currentOperation = null;
+        getViewState().hideProgressDialog();
+    }
+
+    /**
+     * Ends the pending operation and, if it was an order, lets the user send the form again.
+     */
+    private void finishFailedOperation() {
+        boolean orderWasSending = currentOperation == BlockingOperation.SENDING_ORDER;
+        finishOperation();
+        if (orderWasSending) {
+            changeSendButtonEnabled(true);
+        }
+    }
+
     private void setPriceData(ServicePriceData data) {
-        // Requires initFragments to have created formFragment; the same holds for the two methods
-        // below.
+        // Requires initFragments to have created formFragment; the same holds for showPriceError.
         formFragment.setPriceData(data);
     }
 
@@ -422,28 +507,31 @@
     }
 
     private void changeSendButtonEnabled(Boolean enabled) {
-        formFragment.changeSendButtonEnabled(enabled);
+        // A forced resend may be requested before the form is built; there is no button to change
+        // then.
+        if (formFragment != null) {
+            formFragment.changeSendButtonEnabled(enabled);
+        }
     }
 
     private void showErrorDialog(String title, String description) {
-        // Every error dialog first closes any progress dialog that a send or question request
-        // opened.
-        getViewState().hideProgressDialog();
+        // An interactor error ends the pending send or question request before its text is shown.
+        finishFailedOperation();
         getViewState().showErrorDialog(title, description);
     }
 
     private void showFormViewPayment(String url) {
-        getViewState().hideProgressDialog();
+        finishOperation();
         getViewState().openFormViewPayment(url);
     }
 
     private void showWebViewPayment(String url) {
-        getViewState().hideProgressDialog();
+        finishOperation();
         getViewState().openWebViewPayment(url);
     }
 
     private void addToCalendar(CalendarEventData data) {
-        getViewState().hideProgressDialog();
+        finishOperation();
         getViewState().addEventToCalendar(data);
     }
 
@@ -484,7 +572,11 @@
     }
 
     public void loadQuestionData() {
-        getViewState().showProgressDialog(resourceManager.getString(R.string.service_loading));
+        // Ignored while an order is being sent or another question request is pending.
+        if (!startOperation(BlockingOperation.LOADING_QUESTION)) {
+            return;
+        }
+
         // The question request carries the form's current data, so it needs formFragment to exist.
         interactor.loadDataForQuestion(formFragment.getOrderFormData());
     }
